A signer's unsigned attributes can only grow. There is a call to append one and calls to read them by type, but no way to take one out again. Dropping a signature timestamp or revocation values to rebuild them, or backing out an attribute that was just attached, means reaching into the raw ASN.1 object.

Callers should be able to remove the unsigned attributes of a given type, or one specific attribute they hold, and learn whether anything was removed. If nothing unsigned is left, the field should be omitted, because CMS does not allow an empty set.

Unsigned attributes here are read with `getUnsignedAttribute`, which filters `mObject.unsignedAttrs.elements` by type and wraps each match in a new `EAttribute` over the same `Attribute` object. They are written only through `addUnsignedAttribute`, which creates an empty `UnsignedAttributes` when needed and appends the caller's own `Attribute`. The signer code uses that to attach certificate values, revocation values and timestamps. Nothing undoes it. A signature that has to be upgraded again, or a half-built attribute that turns out to be wrong, has no path back through this wrapper.

I want two ways to remove attributes, both named `removeUnsignedAttribute`. The first takes an `Asn1ObjectIdentifier`, drops every unsigned attribute of that type and returns the count. That matches how `getUnsignedAttribute` selects, and a type can legitimately occur more than once. The second takes an `EAttribute` and removes that exact underlying object, compared by identity, and returns whether it was there.

I use identity for the second method because `addUnsignedAttribute` already promises it appends the attribute itself and not a copy. A caller who added an attribute, or got one back from `getUnsignedAttribute`, holds a wrapper around the very element in the array. Comparing encodings would be slower, and it would also remove other attributes that happen to be equal, which is not what "remove this one" means. The comment on `addUnsignedAttribute` grows a clause saying the same object can be removed again, so the two methods read as a pair.

Both methods build a list of the attributes to keep and hand it to one private helper. The helper works out how many were dropped from the old array length minus the kept size. If that is zero it returns without touching anything, so a removal that matches nothing does not replace the array or change a decoded structure. Otherwise, if the kept list is empty, it sets `mObject.unsignedAttrs` to null. If not, it writes the kept elements back as a new `Attribute[]`.

The null matters. CMS defines the unsigned attributes as a SET SIZE (1..MAX), so leaving an empty `UnsignedAttributes` in place would encode an invalid SignerInfo. `addUnsignedAttribute` already copes with null by recreating the set, so add-after-remove still works.

I considered making callers do `getObject()` and splice the array themselves. That is exactly the awkwardness this wrapper exists to hide, and they would probably forget the empty-set rule. I also considered a single method returning a list of removed wrappers, but a count and a boolean cover both needs without inventing new objects. The two overloads differ only in parameter type, so Java resolves them without ambiguity.

For edge cases, when `unsignedAttrs` is null, or its `elements` array is null as `filter` already guards against, both methods return 0 or false and change nothing. Signed attributes are deliberately out of scope, since changing them breaks the signature. The new methods use only `ArrayList`, `List`, `Attribute`, `Asn1ObjectIdentifier` and `EAttribute.getObject()`, all already imported and used in the file, so no new imports are needed.

Here are two examples. Take a SignerInfo whose unsigned attributes are a signature timestamp and certificate values. Calling `removeUnsignedAttribute` with the timestamp type currently has no equivalent. With the new methods it returns 1 and leaves just the certificate values, and a second call with the same type returns 0 and leaves the array untouched. Now take one whose only unsigned attribute is a timestamp that the caller got from `getUnsignedAttribute`. Passing that wrapper to the `EAttribute` overload returns true, and `unsignedAttrs` becomes null, so the encoding omits the field. Passing a freshly decoded but equal attribute returns false.

A test should cover the counts in both cases, the null after the last removal, the no-op when nothing matches, and that `addUnsignedAttribute` works again afterwards.

@@ -59,11 +59,43 @@
         return filter(mObject.unsignedAttrs == null ? null : mObject.unsignedAttrs.elements, aType);
     }
 
-    /** Appends aAttribute itself (not a copy), so later changes to it show in this SignerInfo. */
+    /**
+     * Appends aAttribute itself (not a copy), so later changes to it show in this SignerInfo
+     * and removeUnsignedAttribute(EAttribute) can take it out again.
+     */
     public void addUnsignedAttribute(EAttribute aAttribute) {
         if (mObject.unsignedAttrs == null)
             mObject.unsignedAttrs = new UnsignedAttributes(new Attribute[0]);
         mObject.unsignedAttrs.elements = append(mObject.unsignedAttrs.elements, aAttribute.getObject());
+    }
+
+    /**
+     * Removes every unsigned attribute of type aType and returns how many were removed.
+     * When none are left the unsigned attributes are dropped altogether, since CMS does
+     * not allow an empty set of them.
+     */
+    public int removeUnsignedAttribute(Asn1ObjectIdentifier aType) {
+        if (mObject.unsignedAttrs == null || mObject.unsignedAttrs.elements == null)
+            return 0;
+        List<Attribute> kept = new ArrayList<Attribute>();
+        for (Attribute attribute : mObject.unsignedAttrs.elements)
+            if (!attribute.type.equals(aType))
+                kept.add(attribute);
+        return replaceUnsignedAttributes(kept);
+    }
+
+    /**
+     * Removes aAttribute itself (the same object, not an equal one) from the unsigned
+     * attributes; false if it is not among them.
+     */
+    public boolean removeUnsignedAttribute(EAttribute aAttribute) {
+        if (mObject.unsignedAttrs == null || mObject.unsignedAttrs.elements == null)
+            return false;
+        List<Attribute> kept = new ArrayList<Attribute>();
+        for (Attribute attribute : mObject.unsignedAttrs.elements)
+            if (attribute != aAttribute.getObject())
+                kept.add(attribute);
+        return replaceUnsignedAttributes(kept) > 0;
     }
 
     /** The profile whose policy the signature-policy-identifier attribute names; null if absent or not a known profile. */
@@ -82,6 +114,18 @@
         return TurkishESigProfile.fromOID(((SignaturePolicyId) policy.getElement()).sigPolicyId.value);
     }
 
+    /** Sets the unsigned attributes to aKept (none if empty) and returns how many were dropped. */
+    private int replaceUnsignedAttributes(List<Attribute> aKept) {
+        int removed = mObject.unsignedAttrs.elements.length - aKept.size();
+        if (removed == 0)
+            return 0;
+        if (aKept.isEmpty())
+            mObject.unsignedAttrs = null;
+        else
+            mObject.unsignedAttrs.elements = aKept.toArray(new Attribute[aKept.size()]);
+        return removed;
+    }
+
     private static List<EAttribute> filter(Attribute[] aAttributes, Asn1ObjectIdentifier aType) {
         List<EAttribute> list = new ArrayList<EAttribute>();
         if (aAttributes != null)
